The track name row in the player view has two drawing faults. A name that fits the row is centred on the screen instead of on the row, so it can still be cut off. After the row is drawn, drawing stays confined to that thin row rather than the whole screen.

When a name is showing, paint measures it against the row width, which is the distance from `left` to `right`, or `listItemValues[7]`. It narrows the clip to one text row with `g.clipRect`, then draws the name. A name narrower than the row is drawn with anchor 17, TOP|HCENTER, at `AppState.screenWidth / 2`. The row starts at `listItemValues[5]`, not necessarily at a symmetric margin, so the screen centre is not the row centre. Take left = 10, a row width of 200 and a screen width of 240. The row spans 10 to 210 and a name 190 wide passes the `textWidth < width` test. It is centred at 120, spans 25 to 215, and the row clip cuts its last 5 pixels, even though the name fits. Centring at `left + (width >> 1)`, here 110, puts it at 15 to 205, fully inside the row.

The second fault is the closing `g.clipRect(0, 0, 1000, 1000)`. `clipRect` intersects with the current clip, so after the row clip this leaves the clip exactly as the row. Paint began with `g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight)`, and the canvas calls `paint(g, sliding)` on its shared Graphics. Anything it probably draws afterwards, such as the popup menu or a dialog, would be confined to the name row. The fix is to restore that same full-screen clip with `setClip`, matching how paint starts. A larger `clipRect` rectangle cannot undo an intersection.

I keep the row clip itself as `clipRect`, so its behaviour is unchanged. I also leave the left-aligned branch for overlong names alone, since being cut at the row edge is intended there. The comment that says the fitting name is centred on the screen becomes false and must say the row instead.

A test should draw a name slightly narrower than the row with an asymmetric row and check that it lies within the row bounds. It should also check that the Graphics clip after paint equals the full screen, not the row rectangle. When no name is present, the clip is untouched by this block, as before.

@@ -59,15 +59,17 @@
          g.drawLine(ThemeResources.listItemValues[5], ThemeResources.listItemValues[6] + g.getFont().getHeight(), ThemeResources.listItemValues[5] + ThemeResources.listItemValues[7], ThemeResources.listItemValues[6] + g.getFont().getHeight());
          // Limits drawing to one text row, so an overlong name is cut at the row edges.
          g.clipRect(left, ThemeResources.listItemValues[6], ThemeResources.listItemValues[7], g.getFont().getHeight());
-         // A name that fits is centred on the screen. A longer one is left-aligned and cut by the
-         // row clip.
+         // A name that fits is centred within the row, which need not be centred on the screen. A
+         // longer one is left-aligned and cut by the row clip.
          if(textWidth < width) {
-            g.drawString(name, AppState.screenWidth / 2, ThemeResources.listItemValues[6], 17);
+            g.drawString(name, left + (width >> 1), ThemeResources.listItemValues[6], 17);
          } else {
             g.drawString(name, left, ThemeResources.listItemValues[6], 20);
          }
 
-         g.clipRect(0, 0, 1000, 1000);
+         // clipRect only narrows the clip, so the full-screen clip set at the top of paint is
+         // restored outright. Otherwise later drawing would stay confined to the name row.
+         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
       }
 
    }
